Shard Spiral, Shard Phalanx and Star Shower can only be cast by players. Other page volleys such as Glintstone Stars, Crystal Burst and Crystal Barrage do work for NPCs, but each of them states its blast and range twice, once for the NPC flight and once for the cast, with comments asking that the two copies be kept in step. These six spells should become NPC-castable in one consistent way. Each should take its page, numbers, animation group and optional foe search from a single place, so NPC casts and player casts cannot drift apart. Player behaviour, costs and names stay as they are.

The file already has one good pattern for page shots. Shot keeps the page key, mana, damage, range and blast as fields. Its cast sends player casts through castEntity, and npcFlight builds the NpcFlight from the same fields. That is why Pebble, the shards, the comets and the arcs are NPC-castable for free, and why their NPC and player numbers cannot disagree. The limits are that Shot always plays STAFF_SWING and always passes null as the foe to PageCast.cast.

Those two limits explain why six other page spells sit outside Shot as full Spell subclasses. Stars, CrystalBarrage, Phalanx and StarShower all look up a foe with FlightCast.foe, using radii of 26, 24, 24 and 28. Phalanx, CrystalBarrage and StarShower play STAFF_SUMMON. ShardSpiral and CrystalBurst need neither, yet they were still written out by hand.

Writing them out by hand had two effects. Stars, CrystalBurst and CrystalBarrage each repeat their blast and range literals in npcFlight and in castEntity, and their comments admit the risk: a change to one copy without the other makes NPCs fly a different page than players. ShardSpiral, Phalanx and StarShower override neither castEntity nor npcFlight, so they probably fall back to Spell's defaults and are player-only. Phalanx says this in its own comment.

I want Shot to cover all six spells. Shot gains two more final fields: the animation group, and a foe search radius where zero means "no foe". A second constructor takes both values after blast. The existing seven-argument constructor delegates to it with STAFF_SWING and 0, so Pebble, SwiftShard, GreatShard, Cometshard, Comet, AcademyMarble, GlintstoneArc and the five arcs behave exactly as before. group() returns the field. castEntity passes FlightCast.foe(level, caster, patch, foeRadius) when the radius is positive and null otherwise.

The foe lookup goes inline as a ternary argument, not into a local variable. I do not want to depend on what type FlightCast.foe returns, and a ternary against null works for any reference type. The call shape FlightCast.foe(level, caster, patch, radius), with a LivingEntity caster and a LivingEntityPatch, is already used by Stars and CrystalBarrage, so it compiles in castEntity.

After that, each of the six spells is just a constructor call:

- ShardSpiral is ("shard_spiral", "Shard Spiral", "spiral", 10, 7, 22, 2.0).
- Stars adds STAFF_SWING and 26.
- CrystalBurst is ("crystal_burst", "Crystal Burst", "burst", 12, 2.5F, 16, 1.2).
- Phalanx is ("glintstone_phalanx", "Shard Phalanx", "phalanx", 15, 5, 22, 1.4, STAFF_SUMMON, 24).
- CrystalBarrage is (…, 16, 3.5F, 22, 1.5, STAFF_SUMMON, 24).
- StarShower is (…, 22, 3, 22, 1.2, STAFF_SUMMON, 28).

Every id, display name, mana cost, damage, page key, blast, range, foe radius and animation group is copied from the current overrides. I have to keep Shot's argument order in mind, with range before blast, because NpcFlight and PageCast.cast take them the other way round.

I thought about a smaller option: add castEntity, supportsNpc and npcFlight overrides to ShardSpiral, Phalanx and StarShower, copying Stars. That would add three more places where blast and range are written twice, which is the weakness the comments already warn about. I also thought about a separate seeking subclass next to Shot. But a foe radius and an animation group are just two more numbers about the shot, and Shot already holds the numbers. One base class with a defaulted constructor keeps a single code path for every page shot.

CannonOfHaima and ShatteringCrystals stay as they are. Both extend ThrownSpell, which probably has its own animation and cast handling, and Haima's knockOut callback is built around the ServerPlayer. Moving either of them is a separate decision.

Here is one worked example. Today, an NPC holding Shard Phalanx gets nothing useful: no castEntity or npcFlight override exists, so the spell probably reports no NPC support. After the change, supportsNpc is true, npcFlight returns NpcFlight("phalanx", 1.4, 22.0), and castEntity calls PageCast.cast with row "phalanx", blast 1.4, range 22.0 and a foe found within 24. A player casting it sends the same call through Shot.cast, with the player as caster and the player's patch as the patch. That matches the current cast, which passes player and patch to FlightCast.foe with 24.0.

Here is a second example, to check nothing changes. Pebble keeps foeRadius 0, so the ternary gives null, and PageCast.cast still receives row "pebble", blast 1.6, range 24 and a null foe, just as now. Glintstone Stars still yields NpcFlight("stars", 1.2, 22.0) and a foe search of 26. The only difference is that both now read the same fields.

ShardSpiral's player cast used to call PageCast.cast directly with the ServerPlayer. It now goes through castEntity with the player typed as LivingEntity. The PageCast.cast overload taking a LivingEntity is the one every Shot already uses, so the result should be the same call with the same values.

For edge cases: the radius check is strictly greater than zero, so zero or a negative radius means no foe, never a zero-width search. Damage is still damage() with no stage, as all six spells used before. Stage still reaches only PageCast, and stage > 1 handling stays inside PageCast as today. The registration code constructs Stars, CrystalBurst, CrystalBarrage, StarShower and ShardSpiral with public no-argument constructors, and those remain with the same class names. Changing the superclass from Spell to Shot does not affect that, since Shot extends Spell.

Several comments become false and need rewriting:

- The file header calls Shot the base for the "simple" page shots.
- Shot's castEntity comment contrasts it with Stars and CrystalBarrage.
- The "keep in step" and "player only" notes disappear along with the code they described.

I will reword the header, document the new constructor with a Stars example, and say in castEntity that the foe lookup uses the caster's own patch.

A test should check, for each of the six spells, that displayName, baseManaCost, baseDamage and group() match the current values, and that supportsNpc is now true for all six. It should compare npcFlight's page, blast and range against what castEntity hands to PageCast, and check the foe radius used per spell (26, 24, 24, 28, or none). It should also confirm that the existing Shot subclasses still pass a null foe and play STAFF_SWING.

@@ -2,9 +2,10 @@
  * Defines the glintstone sorcery spells as nested Spell subclasses. Most build a page row with
  * PageSpells.row(key) and pass it to PageCast.cast with damage(), a blast radius and a range. The
  * rest use FlightCast lobs, hovers and shots, a Spectacle timeline, CrystalReleaseEffect, or a
- * per-tick stream. Shot is the shared base for the simple page shots, so those subclasses only
- * supply constructor values. Wherever a spell picks a charged flight, volley count or explosion,
- * it does so when stage > 1.
+ * per-tick stream. Shot is the shared base for the page shots and volleys, so those subclasses
+ * only supply constructor values, optionally with an animation group and a foe search radius;
+ * every Shot can be cast by NPCs with the same numbers players use. Wherever a spell picks a
+ * charged flight, volley count or explosion, it does so when stage > 1.
  */
 package com.bk.spellcraft.spell.flight;
 
@@ -47,7 +48,10 @@
     private GlintFlightSpells() {
     }
 
-    /** A single page-driven shot, castable by players and NPCs alike. */
+    /**
+     * A single page-driven shot or volley, castable by players and NPCs alike. Shots that home in
+     * on a target carry a foe search radius; the rest fire without one.
+     */
     abstract static class Shot extends Spell {
         final String name;
         /**
@@ -63,14 +67,32 @@
          * passes its explosion radius.
          */
         final double blast;
+        /** The animation group the cast plays; STAFF_SWING unless a subclass asks otherwise. */
+        final AnimationGroup animation;
+        /**
+         * How far FlightCast.foe searches for a target. Zero or less means no search, and the page
+         * flies without a foe.
+         */
+        final double foeRadius;
 
         /**
          * Watch the argument order: range comes before blast here, but NpcFlight and PageCast.cast
          * take blast before range. For Pebble the call (…, 6, 6, 24, 1.6) gives mana 6, damage 6,
-         * range 24 and blast 1.6.
+         * range 24 and blast 1.6. The shot plays STAFF_SWING and fires without a foe.
          */
         Shot(final String id, final String name, final String page, final float mana,
                 final float dmg, final double range, final double blast) {
+            this(id, name, page, mana, dmg, range, blast, AnimationGroup.STAFF_SWING, 0);
+        }
+
+        /**
+         * Like the constructor above, with the animation group and foe search radius last. For
+         * Stars the call (…, 12, 4, 22, 1.2, STAFF_SWING, 26) searches 26 blocks for a foe around
+         * a flight range of 22.
+         */
+        Shot(final String id, final String name, final String page, final float mana,
+                final float dmg, final double range, final double blast,
+                final AnimationGroup animation, final double foeRadius) {
             super(id);
             this.name = name;
             this.page = page;
@@ -78,11 +100,13 @@
             this.dmg = dmg;
             this.range = range;
             this.blast = blast;
+            this.animation = animation;
+            this.foeRadius = foeRadius;
         }
 
         @Override
         public AnimationGroup group() {
-            return AnimationGroup.STAFF_SWING;
+            return this.animation;
         }
 
         @Override
@@ -123,10 +147,11 @@
         @Override
         public void castEntity(final ServerLevel level, final LivingEntity caster, final LivingEntityPatch<?> patch, final CastHand hand,
                 final int stage) {
-            // No foe is supplied (null), unlike Stars or CrystalBarrage, which look one up with
-            // FlightCast.foe. The damage() call takes no stage argument, so the stage only reaches
-            // PageCast.
-            PageCast.cast(level, caster, PageSpells.row(this.page), stage, damage(), this.blast, this.range, null);
+            // A foe is looked up only when the shot has a search radius, through the caster's own
+            // patch, so NPC casts pick their target through the same call as players. The damage()
+            // call takes no stage argument, so the stage only reaches PageCast.
+            PageCast.cast(level, caster, PageSpells.row(this.page), stage, damage(), this.blast, this.range,
+                    this.foeRadius > 0 ? FlightCast.foe(level, caster, patch, this.foeRadius) : null);
         }
     }
 
@@ -390,140 +415,26 @@
         }
     }
 
-    public static final class ShardSpiral extends Spell {
+    public static final class ShardSpiral extends Shot {
         public ShardSpiral() {
-            super("shard_spiral");
-        }
-
-        @Override
-        public AnimationGroup group() {
-            return AnimationGroup.STAFF_SWING;
-        }
-
-        @Override
-        public String displayName() {
-            return "Shard Spiral";
-        }
-
-        @Override
-        public float baseManaCost() {
-            return 10;
-        }
-
-        @Override
-        public float baseDamage() {
-            return 7;
-        }
-
-        @Override
-        public void cast(final ServerLevel level, final ServerPlayer player, final ServerPlayerPatch patch, final CastHand hand,
-                final int stage) {
-            // Only the player cast is defined, with a fixed blast of 2.0 and range of 22 and no
-            // foe target. Unlike Shot, there is no castEntity or NpcFlight override here.
-            PageCast.cast(level, player, PageSpells.row("spiral"), stage, damage(), 2.0, 22.0, null);
-        }
-    }
-
-    public static final class Stars extends Spell {
+            // A blast of 2.0 and range of 22 with no foe target.
+            super("shard_spiral", "Shard Spiral", "spiral", 10, 7, 22, 2.0);
+        }
+    }
+
+    public static final class Stars extends Shot {
         public Stars() {
-            super("glintstone_stars");
-        }
-
-        @Override
-        public AnimationGroup group() {
-            return AnimationGroup.STAFF_SWING;
-        }
-
-        @Override
-        public String displayName() {
-            return "Glintstone Stars";
-        }
-
-        @Override
-        public float baseManaCost() {
-            return 12;
-        }
-
-        @Override
-        public float baseDamage() {
-            return 4;
-        }
-
-        @Override
-        public void cast(final ServerLevel level, final ServerPlayer player, final ServerPlayerPatch patch, final CastHand hand,
-                final int stage) {
-            castEntity(level, player, patch, hand, stage);
-        }
-
-        @Override
-        public boolean supportsNpc() {
-            return true;
-        }
-
-        @Override
-        public NpcFlight npcFlight() {
-            // These blast and range values (1.2, 22.0) repeat the literals used in castEntity, so
-            // changing one without the other makes NPC and player behaviour differ.
-            return new NpcFlight("stars", 1.2, 22.0);
-        }
-
-        @Override
-        public void castEntity(final ServerLevel level, final LivingEntity caster, final LivingEntityPatch<?> patch, final CastHand hand,
-                final int stage) {
             // The foe search radius (26) is larger than the flight range (22), so a foe can be
             // chosen that lies beyond the shot's reach.
-            PageCast.cast(level, caster, PageSpells.row("stars"), stage, damage(), 1.2, 22.0, FlightCast.foe(level, caster, patch, 26.0));
-        }
-    }
-
-    public static final class CrystalBurst extends Spell {
+            super("glintstone_stars", "Glintstone Stars", "stars", 12, 4, 22, 1.2, AnimationGroup.STAFF_SWING, 26);
+        }
+    }
+
+    public static final class CrystalBurst extends Shot {
         public CrystalBurst() {
-            super("crystal_burst");
-        }
-
-        @Override
-        public AnimationGroup group() {
-            return AnimationGroup.STAFF_SWING;
-        }
-
-        @Override
-        public String displayName() {
-            return "Crystal Burst";
-        }
-
-        @Override
-        public float baseManaCost() {
-            return 12;
-        }
-
-        @Override
-        public float baseDamage() {
-            return 2.5F;
-        }
-
-        @Override
-        public void cast(final ServerLevel level, final ServerPlayer player, final ServerPlayerPatch patch, final CastHand hand,
-                final int stage) {
-            castEntity(level, player, patch, hand, stage);
-        }
-
-        @Override
-        public boolean supportsNpc() {
-            return true;
-        }
-
-        @Override
-        public NpcFlight npcFlight() {
-            // Keep these values in step with the literal 1.2 and 16.0 in castEntity below.
-            return new NpcFlight("burst", 1.2, 16.0);
-        }
-
-        @Override
-        public void castEntity(final ServerLevel level, final LivingEntity caster, final LivingEntityPatch<?> patch, final CastHand hand,
-                final int stage) {
             // At 16, the range is shorter than the other volley spells here, and no foe target is
             // passed.
-            PageCast.cast(level, caster, PageSpells.row("burst"), stage, damage(), 1.2, 16.0, null);
+            super("crystal_burst", "Crystal Burst", "burst", 12, 2.5F, 16, 1.2);
         }
     }
 
@@ -561,121 +472,24 @@
         }
     }
 
-    public static final class Phalanx extends Spell {
+    public static final class Phalanx extends Shot {
         public Phalanx() {
-            super("glintstone_phalanx");
-        }
-
-        @Override
-        public AnimationGroup group() {
-            return AnimationGroup.STAFF_SUMMON;
-        }
-
-        @Override
-        public String displayName() {
-            return "Shard Phalanx";
-        }
-
-        @Override
-        public float baseManaCost() {
-            return 15;
-        }
-
-        @Override
-        public float baseDamage() {
-            return 5;
-        }
-
-        @Override
-        public void cast(final ServerLevel level, final ServerPlayer player, final ServerPlayerPatch patch, final CastHand hand,
-                final int stage) {
-            // This is player only. The foe search reaches 24 while the flight range is 22.
-            PageCast.cast(level, player, PageSpells.row("phalanx"), stage, damage(), 1.4, 22.0, FlightCast.foe(level, player, patch, 24.0));
-        }
-    }
-
-    public static final class CrystalBarrage extends Spell {
+            // The foe search reaches 24 while the flight range is 22.
+            super("glintstone_phalanx", "Shard Phalanx", "phalanx", 15, 5, 22, 1.4, AnimationGroup.STAFF_SUMMON, 24);
+        }
+    }
+
+    public static final class CrystalBarrage extends Shot {
         public CrystalBarrage() {
-            super("crystal_barrage");
-        }
-
-        @Override
-        public AnimationGroup group() {
-            return AnimationGroup.STAFF_SUMMON;
-        }
-
-        @Override
-        public String displayName() {
-            return "Crystal Barrage";
-        }
-
-        @Override
-        public float baseManaCost() {
-            return 16;
-        }
-
-        @Override
-        public float baseDamage() {
-            return 3.5F;
-        }
-
-        @Override
-        public void cast(final ServerLevel level, final ServerPlayer player, final ServerPlayerPatch patch, final CastHand hand,
-                final int stage) {
-            castEntity(level, player, patch, hand, stage);
-        }
-
-        @Override
-        public boolean supportsNpc() {
-            return true;
-        }
-
-        @Override
-        public NpcFlight npcFlight() {
-            // Keep in step with the 1.5 and 22.0 literals in castEntity.
-            return new NpcFlight("barrage", 1.5, 22.0);
-        }
-
-        @Override
-        public void castEntity(final ServerLevel level, final LivingEntity caster, final LivingEntityPatch<?> patch, final CastHand hand,
-                final int stage) {
-            // The caster's own patch is used for the foe lookup, so NPC casts pick their target
-            // through the same call as players.
-            PageCast.cast(level, caster, PageSpells.row("barrage"), stage, damage(), 1.5, 22.0, FlightCast.foe(level, caster, patch, 24.0));
-        }
-    }
-
-    public static final class StarShower extends Spell {
+            super("crystal_barrage", "Crystal Barrage", "barrage", 16, 3.5F, 22, 1.5, AnimationGroup.STAFF_SUMMON, 24);
+        }
+    }
+
+    public static final class StarShower extends Shot {
         public StarShower() {
-            super("star_shower");
-        }
-
-        @Override
-        public AnimationGroup group() {
-            return AnimationGroup.STAFF_SUMMON;
-        }
-
-        @Override
-        public String displayName() {
-            return "Star Shower";
-        }
-
-        @Override
-        public float baseManaCost() {
-            return 22;
-        }
-
-        @Override
-        public float baseDamage() {
-            return 3;
-        }
-
-        @Override
-        public void cast(final ServerLevel level, final ServerPlayer player, final ServerPlayerPatch patch, final CastHand hand,
-                final int stage) {
             // The search radius of 28 is the widest foe search here, set against a flight range of
             // 22.
-            PageCast.cast(level, player, PageSpells.row("shower"), stage, damage(), 1.2, 22.0, FlightCast.foe(level, player, patch, 28.0));
+            super("star_shower", "Star Shower", "shower", 22, 3, 22, 1.2, AnimationGroup.STAFF_SUMMON, 28);
         }
     }
 
